The tests for the ConnectShip connector exercise all eight request kinds only in the happy path. The other checks use `ship` alone: that a wrong password is refused with 403, that the password stays out of the debug log, and that it never goes over a plain connection.

Each of the other seven calls builds and sends its own request. A regression in any one of them, such as a call that skips the login check, logs the raw body, or connects without TLS, would pass unnoticed. Every request kind should be held to the same checks as `ship`, and each failure should name the call that broke.

The test class starts a fresh stand-in server per test and builds a connector pointed at it. The first test, `everyCallGetsItsResponse`, posts an empty request of each of the eight kinds and asserts that each result is non-null. The other three tests are narrower. `wrongPasswordIsRefused`, `requestLogHidesThePassword` and `theLoginIsNotSentInTheClear` each go through `ship` and nothing else. Closeout, the two delete calls, `enum_`, `getEODFile`, `transmit` and `remove` are never checked for refusal on a bad password, for the password leaking into the log, or for being sent over a plain socket.

That matters because each of these methods takes its own request type. The comment on `shipmentRequest` says the connector adds the LOGIN block itself. So there is probably a per-kind path where the login is attached, the body is logged and the connection is opened. If one kind marshals its request without masking the password before logging it, `ship` still passes and the suite stays green. The same holds if one kind reaches the server without LOGIN, or builds its URL with a plain scheme.

I want one description of "the eight calls" that all four tests share. I will add a small private functional interface, `Call`, with one method that takes a connector and posts one request. A static `calls()` method will return the eight of them, keyed by name, in a `LinkedHashMap` so that iteration order is fixed. The order matches the current `everyCallGetsItsResponse`: ship, closeout, deleteShipFiles, deleteTransFiles, enum_, getEODFile, transmit, remove. The names go into assertion messages, so a failure says which call broke instead of just pointing at a line in a loop. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The thread body already uses a lambda, so lambdas for the entries fit the file's style.

Another option would be eight copies of each test, or JUnit's `Parameterized` runner. Copies would add about twenty-four near-identical methods. `Parameterized` would apply to the whole class, including `everyCallGetsItsResponse`, which already iterates in its own way, and it would change how the per-test server start and stop combine with parameters. A loop inside each test over a shared map keeps the `@Before` and `@After` server lifecycle exactly as it is. It also keeps the four test names that a build report may already refer to.

`everyCallGetsItsResponse` becomes a loop that calls `assertNotNull` with the call's name as the message. Its comment about XREQUEST roots and XRESPONSE answers stays true. The check itself is unchanged; only the failure text gets more specific.

For `wrongPasswordIsRefused`, I build one connector with password "wrong" and post every call through it. Each post must throw `ConnectModuleException`, and each message must contain "403". If a call returns normally, `fail` now names it, for example "transmit was accepted with a wrong password". Today the same `transmit` request under the wrong password is never posted, so nothing would catch a refusal that goes missing. The assertion text also gains the call name as a prefix, so a failure shows both the kind and what the connector reported.

The stand-in server's comment says it checks the root tag and the LOGIN child, and that a mismatched PASSWORD gets 403. That is probably true for every request root, not just SHIPMENTREQUEST, since `everyCallGetsItsResponse` shows all eight roots are answered. This should still be checked against the server. If some root answered a bad login differently, that would itself be worth learning.

`requestLogHidesThePassword` needs its log capture per call, not once around the whole loop. If all eight calls wrote into one writer, the presence check would pass as soon as any single call logged "DEBUG Sending Request: " and the LOGINID. A call that logged nothing would go unnoticed. So the current body becomes a helper, `debugLogOf`, that takes a connector and a `Call`. It attaches a fresh `WriterAppender` over a fresh `StringWriter`, saves the logger's level, forces DEBUG, posts, restores both in `finally`, and returns the captured text. The test loops over the calls and runs the two existing assertions on each call's own log, with the call's name in the message. The comment about the logged login ID proving the body was written moves with those assertions, since that is where the reasoning applies.

For example, take the `closeout` entry under the new lines. Its log must contain "DEBUG Sending Request: " and "<LOGINID>csuser</LOGINID>" and must not contain "cs-secret". Under the present lines, closeout's log is never captured at all.

One edge case in the log helper is the saved level. It may be null, meaning inherited, and the existing comment already covers that. Restoring it inside the helper, per call, keeps the original behaviour. If one call throws, the appender is still removed and the level restored before the exception leaves the test. No later test inherits the writer or the forced DEBUG.

`theLoginIsNotSentInTheClear` gets the same split. The listener, the recording thread and the 2 s socket timeout move into a helper, `bytesSentInTheClear`. It takes the call's name and the `Call`, builds the connector against the listener's port, posts, and returns what the listener recorded as ISO-8859-1 text. The test loops and asserts per call that "cs-secret" is absent, again with the name in the message.

Inside the helper, the call is expected to throw `ConnectModuleException`. The catch joins the reader thread and returns the bytes. If the post returns normally, the helper throws an `AssertionError` naming the call. I use a throw rather than `fail` here because the compiler has to see that the try block cannot complete normally; otherwise it reports a missing return. With the throw in the try and a return in the catch, the whole statement cannot complete normally, so nothing is needed after it.

There is a cost to this. Each call gets its own listener, and each listener's read loop ends on the 2000 ms timeout when a TLS client waits for a handshake. So this test now waits up to that timeout once per request kind rather than once in total. I accept that. Sharing one listener across calls would mix the bytes of eight connections and lose the attribution. A shorter timeout would risk missing a slow plain-HTTP client's body, which is exactly what the test is there to catch. A comment in the test states the per-call wait so nobody is surprised by the run time.

The class header comment says the tests check the bad-password and leak cases as if for any request. With these changes that becomes literally true for all eight kinds, and the header should say so. No connector behaviour, server settings, credentials or ports change. The connector constructor is still called with the same four arguments, and the server is still started with csuser and cs-secret. No existing check is loosened: every assertion that ran for `ship` still runs for `ship`, and now also for the other seven.

@@ -3,9 +3,9 @@
  * free loopback port and accepts login csuser with password cs-secret. Each test gets its
  * connector from connector(), which points at that server's port with shipper SHIPPER1, and posts
  * empty requests built by the generated ObjectFactory classes. The tests check that each of the
- * eight request kinds gets a response, that a bad password surfaces as a ConnectModuleException
- * carrying 403, and that the password appears neither in the debug log nor in the raw bytes the
- * connector sends.
+ * eight request kinds gets a response, and that for every one of them a bad password surfaces as
+ * a ConnectModuleException carrying 403 and the password appears neither in the debug log nor in
+ * the raw bytes the connector sends.
  */
 package com.prisator.growernetwork.connect.api;
 
@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -75,37 +77,72 @@
         return new com.prisator.growernetwork.connect.connectship.shipmentrequest.ObjectFactory().createSHIPMENTREQUEST();
     }
 
+    /** Posts one empty request of a single kind through the given connector. */
+    private interface Call {
+        Object post(ConnectShipConnector c) throws Exception;
+    }
+
+    /**
+     * Names each of the eight request kinds with the call that posts it, in a fixed order so that
+     * a failing assertion names the same call on every run.
+     */
+    private static Map<String, Call> calls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("ship", c -> c.ship(shipmentRequest()));
+        calls.put("closeout", c -> c.closeout(new com.prisator.growernetwork.connect.connectship.closeoutrequest.ObjectFactory().createCLOSEOUTREQUEST()));
+        calls.put("deleteShipFiles", c -> c.deleteShipFiles(new com.prisator.growernetwork.connect.connectship.deleteshipfilerequest.ObjectFactory().createDELETESHIPFILEREQUEST()));
+        calls.put("deleteTransFiles", c -> c.deleteTransFiles(new com.prisator.growernetwork.connect.connectship.deletetransfilerequest.ObjectFactory().createDELETETRANSFILEREQUEST()));
+        calls.put("enum_", c -> c.enum_(new com.prisator.growernetwork.connect.connectship.enumrequest.ObjectFactory().createENUMREQUEST()));
+        calls.put("getEODFile", c -> c.getEODFile(new com.prisator.growernetwork.connect.connectship.eodfilerequest.ObjectFactory().createEODFILEREQUEST()));
+        calls.put("transmit", c -> c.transmit(new com.prisator.growernetwork.connect.connectship.transmitrequest.ObjectFactory().createTRANSMITREQUEST()));
+        calls.put("remove", c -> c.remove(new com.prisator.growernetwork.connect.connectship.voidrequest.ObjectFactory().createVOIDREQUEST()));
+        return calls;
+    }
+
     @Test
     public void everyCallGetsItsResponse() throws Exception {
         ConnectShipConnector c = connector("cs-secret");
         // The server answers each XREQUEST root with an empty XRESPONSE element, for example
         // VOIDREQUEST with VOIDRESPONSE for remove, and each call must turn that into a non-null
         // object.
-        assertNotNull(c.ship(shipmentRequest()));
-        assertNotNull(c.closeout(new com.prisator.growernetwork.connect.connectship.closeoutrequest.ObjectFactory().createCLOSEOUTREQUEST()));
-        assertNotNull(c.deleteShipFiles(new com.prisator.growernetwork.connect.connectship.deleteshipfilerequest.ObjectFactory().createDELETESHIPFILEREQUEST()));
-        assertNotNull(c.deleteTransFiles(new com.prisator.growernetwork.connect.connectship.deletetransfilerequest.ObjectFactory().createDELETETRANSFILEREQUEST()));
-        assertNotNull(c.enum_(new com.prisator.growernetwork.connect.connectship.enumrequest.ObjectFactory().createENUMREQUEST()));
-        assertNotNull(c.getEODFile(new com.prisator.growernetwork.connect.connectship.eodfilerequest.ObjectFactory().createEODFILEREQUEST()));
-        assertNotNull(c.transmit(new com.prisator.growernetwork.connect.connectship.transmitrequest.ObjectFactory().createTRANSMITREQUEST()));
-        assertNotNull(c.remove(new com.prisator.growernetwork.connect.connectship.voidrequest.ObjectFactory().createVOIDREQUEST()));
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            assertNotNull(call.getKey(), call.getValue().post(c));
+        }
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        try {
-            connector("wrong").ship(shipmentRequest());
-            fail();
-        } catch (ConnectModuleException e) {
-            // A mismatched PASSWORD gets HTTP 403 "Login refused"; the message is passed as the
-            // assertion text so that a failure shows what the connector reported.
-            assertTrue(e.getMessage(), e.getMessage().contains("403"));
+        ConnectShipConnector c = connector("wrong");
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            try {
+                call.getValue().post(c);
+                fail(call.getKey() + " was accepted with a wrong password");
+            } catch (ConnectModuleException e) {
+                // A mismatched PASSWORD gets HTTP 403 "Login refused"; the call's name and the
+                // message are passed as the assertion text so that a failure shows which call
+                // broke and what the connector reported.
+                assertTrue(call.getKey() + ": " + e.getMessage(), e.getMessage().contains("403"));
+            }
         }
     }
 
     @Test
     public void requestLogHidesThePassword() throws Exception {
         ConnectShipConnector c = connector("cs-secret");
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            String logged = debugLogOf(c, call.getValue());
+            // The logged login ID proves the request body was written to the log, so the absence
+            // of cs-secret on the next line means something; each call is checked on its own log.
+            assertTrue(call.getKey() + ": " + logged, logged.contains("DEBUG Sending Request: ") && logged.contains("<LOGINID>csuser</LOGINID>"));
+            assertFalse(call.getKey() + ": " + logged, logged.contains("cs-secret"));
+        }
+    }
+
+    /**
+     * Posts one call with the connector's logger forced to DEBUG and returns only what that call
+     * logged, so that a call that logs nothing cannot hide behind another call's output.
+     */
+    private static String debugLogOf(ConnectShipConnector c, Call call) throws Exception {
         Logger log = Logger.getLogger(ConnectShipConnector.class);
         StringWriter out = new StringWriter();
         // The pattern prints the level, then the message, which gives the "DEBUG Sending Request:
@@ -117,23 +154,31 @@
         Level level = log.getLevel();
         log.setLevel(Level.DEBUG);
         try {
-            c.ship(shipmentRequest());
+            call.post(c);
         } finally {
             // Removing the appender and restoring the level in finally keeps later tests from
             // logging into this writer even when ship throws.
             log.removeAppender(appender);
             log.setLevel(level);
         }
-        String logged = out.toString();
-        // The logged login ID proves the request body was written to the log, so the absence of
-        // cs-secret on the next line means something.
-        assertTrue(logged, logged.contains("DEBUG Sending Request: ") && logged.contains("<LOGINID>csuser</LOGINID>"));
-        assertFalse(logged, logged.contains("cs-secret"));
+        return out.toString();
     }
 
     @Test
     public void theLoginIsNotSentInTheClear() throws Exception {
-        // A plain socket records the bytes that reach it in 2 s, then answers an HTTP error.
+        // Each call goes to its own plain listener, which waits up to 2 s, so this test takes up
+        // to one such wait per request kind.
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            String bytes = bytesSentInTheClear(call.getKey(), call.getValue());
+            assertFalse(call.getKey() + ": " + bytes, bytes.contains("cs-secret"));
+        }
+    }
+
+    /**
+     * Posts one call to a plain socket that records the bytes that reach it in 2 s, then answers
+     * an HTTP error, and returns those bytes as text.
+     */
+    private static String bytesSentInTheClear(String name, Call call) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // A plain TCP listener with no TLS: a TLS client sends only handshake bytes, while a plain
         // HTTP client would send the LOGIN block, password included, where it is recorded.
@@ -161,17 +206,17 @@
             });
             reader.start();
             try {
-                new ConnectShipConnector("localhost:" + listener.getLocalPort(), "csuser", "cs-secret", "SHIPPER1")
-                    .ship(shipmentRequest());
-                fail();
+                call.post(new ConnectShipConnector("localhost:" + listener.getLocalPort(), "csuser", "cs-secret", "SHIPPER1"));
+                // Thrown rather than fail() so the compiler sees that no path leaves without a
+                // result.
+                throw new AssertionError(name + " got a response from a listener that never completes a TLS handshake");
             } catch (ConnectModuleException e) {
                 // Joining the thread makes all its writes to received finish and become visible
                 // before they are read.
                 reader.join();
                 // ISO-8859-1 maps each byte to one char, so any ASCII password bytes show up
                 // unchanged in the string.
-                String bytes = received.toString("ISO-8859-1");
-                assertFalse(bytes, bytes.contains("cs-secret"));
+                return received.toString("ISO-8859-1");
             }
         }
     }
